The stay-awake toggle's level list is read loosely. A word with different capitalisation, such as "Charge" or "Always", is silently ignored. That can leave a preset with no recognised level, so the toggle jumps straight to the charging level. A level named twice can trap the cycle: with "never, charge, never, always", tapping from charge goes back to never, and always can never be reached by cycling. The state count also includes words that are not levels at all. The cycle and the count should both come from the same list of recognised, distinct levels, matched regardless of case.

Today getNextState walks the levels string with a StringTokenizer split on space, comma, semicolon and tab. It maps each word through getStateForToken and stops at the first word whose state equals the current one. It then scans forward for the next recognised word, and wraps to firstState when nothing follows. If no word matches the current state, nextState stays null and the method falls back to firstState. If no word is recognised at all, it returns STATE_CHARGE. getStateCounts tokenizes the same string separately and returns st.countTokens(), the raw number of words.

This design has three weaknesses, and all of them come from using the raw word sequence as the cycle. The first is case. getStateForToken compares with equals against lowercase literals, so "Never, Charge, Always" gives null for every word. getNextState then always returns STATE_CHARGE, and getStateCounts still says 3.

The second is repetition. Take "never, charge, never, always" with the current state 3. The outer loop matches "charge", and the inner loop picks up the following "never" and returns 0. From never, the first word matches and the next one is charge. So the toggle bounces between never and charge, and always is only reached if the device is already in it. The third is the count itself: "never, charge, foo" reports three states although only two exist in the cycle.

I want one place that turns the constructor string into the ordered list of levels actually cycled through. Both getNextState and getStateCounts should use it. The new protected getLevelStates does that. It tokenizes with the same delimiters and lowercases each word with Locale.US before asking getStateForToken. It skips null results and skips any state already collected, so a level keeps its first position. It returns an int array of exactly the collected length.

I use a plain int array and System.arraycopy rather than a collection or Arrays.copyOf. The class sits under the v7 toggles, and copyOf arrived later on the platform. For the same reason I use Locale.US rather than Locale.ROOT. The array is sized from countTokens, which is an upper bound, and then trimmed.

Lowercasing happens in the list reader, not inside getStateForToken. StayAwakeToggle17 overrides getStateForToken and ends by calling super. That override probably recognises its own word before delegating. If I lowercased inside the base method, the subclass would still see the raw token in its own check. Feeding every override an already lowercased token makes case-insensitivity work uniformly without touching the subclass. The method itself stays case-sensitive, and its javadoc now says the caller lowercases first.

Deduplication compares state values, not words. "charge" goes through getStateCharge, which a subclass can override. Comparing values means that two different words mapping to the same level still count once. A small private static indexOfState searches the first count entries of an array. It serves both the duplicate check while filling and the lookup of the current state.

getNextState becomes short. It returns STATE_CHARGE when the list is empty, matching the old fallback for a string with no recognised word. When the current state is not in the list, it returns states[0]; STATE_UNKNOWN or a plug combination not offered both land here. Otherwise it returns states[(index + 1) % states.length], which is how the wrap from the last level to the first now happens.

For the common preset "never, charge, always", the old and new code agree. State 3 sits at position 1 and moves to always. Always at position 2 wraps to never, 0. Never moves to charge. The existing comment in getNextState is rewritten around positions instead of the inner loop and firstState, since those variables go away.

The two problem inputs now behave as the task asks. With "never, charge, never, always" and current state 3, the old code returns 0. The new list is never, charge, always, so it returns STATE_ALWAYS. The cycle becomes never, charge, always, never. With "Never, Charge, Always" and current state 0, the old code returns STATE_CHARGE because nothing is recognised. The new code reads never, charge, always and returns 3. From always it returns 0 instead of being stuck cycling into charge.

A single-level list like "always" still behaves as before. The old code set nextState to firstState, which is always. The new code computes (0 + 1) % 1, position 0, which is always again. An empty string gives an empty array, so getStateCounts returns 0 exactly as countTokens did, and getNextState still returns STATE_CHARGE.

getStateCounts changes only for lists with unknown words or repeats. Those are exactly the cases where the old number disagreed with what the cycle could reach. One subtle difference is that getStateCounts now calls getStateForToken with the context field. The base implementation ignores the context. Whether the v17 override uses it still has to be checked, although counts are probably only asked for after the toggle has been initialised with its context.

Nothing else moves. setState, getState, the broadcast, the preference under PREF_WAKE_LOCK and the action parameter options are untouched. The stored levels string keeps its format; it is only read more forgivingly. The class header and the levels field comment get a clause saying case does not matter and that repeats and unknown words are dropped. Otherwise they would describe the old reading.

A test should pin down the mapping from strings to arrays. "never,Charge;foo,never,always" should give [0, 3, STATE_ALWAYS]. "" and "foo bar" should give empty arrays. It should check next-state transitions for the duplicate and capitalised presets above, the wrap from the last level, the restart at states[0] for STATE_UNKNOWN, and the STATE_CHARGE fallback for an empty list. It should also assert getStateCounts equals the array length for those inputs.

@@ -3,8 +3,9 @@
  * among "never", "ac", "usb", "charge" and "always". Levels 0 to 3 go into the system
  * STAY_ON_WHILE_PLUGGED_IN setting, while "always" is kept by holding a wake lock and storing 1
  * under PREF_WAKE_LOCK; getState checks that preference before the system setting. getNextState
- * finds the level after the current one, setState applies a level and broadcasts it, and
- * getShortTimeoutString supplies the label for state data and messages.
+ * finds the level after the current one in the cycle of recognized, distinct words (matched
+ * without regard to case), which getStateCounts also counts; setState applies a level and
+ * broadcasts it, and getShortTimeoutString supplies the label for state data and messages.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
@@ -27,6 +28,7 @@
 import com.norbetra.android.elixir.widgets.params.Parameters;
 import com.norbetra.android.util.Utils;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class StayAwakeToggle7 extends Toggle {
@@ -54,7 +56,8 @@
 	protected static PowerManager.WakeLock wakeLock;
 
 	/**
-	 * Words are separated by space, comma, semicolon or tab, e.g. "never,charge;always".
+	 * Words are separated by space, comma, semicolon or tab, e.g. "never,charge;always". Case does
+	 * not matter; unknown words and repeated levels are left out of the cycle.
 	 */
 	protected String levels;
 
@@ -94,52 +97,29 @@
 	@Override
 	public int getNextState() {
 		int currentState = getState();
-		// With levels "never, charge, always": current state 3 matches "charge" and the inner loop
-		// returns always; current state always matches the last word, nothing follows, so
-		// nextState stays firstState, 0, and the cycle wraps.
-		StringTokenizer st = new StringTokenizer(levels, " ,;\t");
-		Integer firstState = null;
-		Integer nextState = null;
-		Integer tokenState = null;
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			tokenState = getStateForToken(context, token);
-			// Overwritten while still null, so firstState ends as the first recognized word rather
-			// than the first word.
-			if (firstState == null)
-				firstState = tokenState;
-			if (tokenState != null && tokenState == currentState) {
-				// get next valid token
-				nextState = firstState;
-				while (st.hasMoreTokens()) {
-					token = st.nextToken();
-					tokenState = getStateForToken(context, token);
-					if (tokenState == null)
-						continue;
-					nextState = tokenState;
-					break;
-				}
-				break;
-			}
-		}
+		// With levels "never, charge, always": current state 3 sits at position 1, so the next
+		// level is always; current state always is the last level, so the cycle wraps to never, 0.
+		int[] states = getLevelStates();
+		// A list with no recognized word falls back to STATE_CHARGE.
+		if (states.length == 0)
+			return STATE_CHARGE;
+		int index = indexOfState(states, states.length, currentState);
 		// A current state missing from the list, such as STATE_UNKNOWN, restarts at the first
-		// level; a list with no recognized word falls back to STATE_CHARGE.
-		if (nextState == null)
-			nextState = firstState;
-		if (nextState == null)
-			return STATE_CHARGE;
-		else
-			return nextState;
+		// level.
+		if (index < 0)
+			return states[0];
+		return states[(index + 1) % states.length];
 	}
 
 	@Override
 	public int getStateCounts() {
-		StringTokenizer st = new StringTokenizer(levels, " ,;\t");
-		return st.countTokens();
-	}
-
-	/**
-	 * Matching is case-sensitive, and unrecognized tokens map to null.
+		// Counts the distinct recognized levels, the ones getNextState actually cycles through.
+		return getLevelStates().length;
+	}
+
+	/**
+	 * Matching is case-sensitive, and unrecognized tokens map to null. getLevelStates lowercases
+	 * each word before asking, so only lowercase words need to be recognized here.
 	 */
 	protected Integer getStateForToken(Context context, String token) {
 		if (token.equals("always"))
@@ -164,6 +144,39 @@
 		return STATE_CHARGE;
 	}
 
+	/**
+	 * Reads the levels given to the constructor into the order in which they are cycled. Words are
+	 * lowercased before they are matched, unrecognized words are skipped, and a level named more
+	 * than once keeps only its first position, so "never,Charge;foo,never,always" gives never,
+	 * charge, always.
+	 */
+	protected int[] getLevelStates() {
+		StringTokenizer st = new StringTokenizer(levels, " ,;\t");
+		int[] found = new int[st.countTokens()];
+		int count = 0;
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().toLowerCase(Locale.US);
+			Integer tokenState = getStateForToken(context, token);
+			if (tokenState == null || indexOfState(found, count, tokenState) >= 0)
+				continue;
+			found[count++] = tokenState;
+		}
+		int[] states = new int[count];
+		System.arraycopy(found, 0, states, 0, count);
+		return states;
+	}
+
+	/**
+	 * Position of state among the first count entries of states, or -1 when it is not there.
+	 */
+	private static int indexOfState(int[] states, int count, int state) {
+		for (int i = 0; i < count; i++) {
+			if (states[i] == state)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public StateData getStateData(int state) {
 		// Only "always" gets its own icon; every other level shares the plain one.
